The renewal flow handles failed requests badly. If the plan list fails to load, the error flags go up and nothing can ask for the list again. A rejected renewal only clears flags, and a renewal that succeeds without the new plan being reloaded looks like a complete success while the session keeps the old plan. The screen should be able to tell which request failed and repeat just that one, never renewing twice to refresh a plan, and resubmitting only while the agreement is given. Going back should be ignored while a submission runs, and should discard a failed submission afterwards.

The renewal flow makes three requests: the list of plans, the renewal itself, and the reload of the current plan after the renewal. Each can fail, and at present each failure is handled differently. What they share is that the view model does not record which request failed, and offers no way to repeat one on its own.

The plan list is the simplest case. When `getPlanList` reports failure, `getProductList` sets `plansLoadingError` and `isLoadingError` to true and stops. The function is private and is called from the coroutine that fills the initial state. The navigation graph calls `selectPlan`, `updateAgreement`, `moveNextStep` and `moveStepBack`, none of which sounds like a way to load plans. A customer who opens the screen during a short network outage therefore probably has to leave it and come back.

The submission is less obvious. Take a response whose `data.success` is false. The present code ends with `isSubmissionInProgress = false` and `isSubmissionSuccessful = false`. Those two values say that nothing is running and nothing has succeeded, which is equally true before any submission. The screen can only infer a rejection by remembering that the progress flag was up a moment ago. With the new code the two flags end at the same values, but `failedRequest` is `RenewalRequest.SUBMISSION`.

The reload hides its failure completely. Suppose the renewal returns true and `getPlan` then returns null data. Today the session plan is left alone, and the state becomes `isSubmissionSuccessful = true` with `isSubmissionInProgress = false`, exactly as it would after a good reload. Reporting success is right, because the renewal went through, so I keep that. What is missing is a sign that the session is stale, and `failedRequest = RenewalRequest.CURRENT_PLAN` supplies it.

This third case also decides the form of the retry. A retry that simply submitted again would renew the contract a second time only to refresh a plan. The retry therefore has to know which request failed and repeat that one, so I want an enum with one value per request and a nullable observed property holding the failed one. A single boolean would not carry enough, and three booleans would allow combinations that have no meaning.

I considered putting the value into `RenewalsUiState`, which is where the other flags live. That class is declared elsewhere, and the view model can expose a second `mutableStateOf` property with a private setter just as it does for `uiState`. Compose observes both in the same way, and existing readers of `uiState` are not affected. If the state class is reworked later, the property can move there.

The submission and the reload now share one launcher, `launchRenewalRequest`. It clears `failedRequest`, raises `isSubmissionInProgress`, runs the request and writes the outcome. The request returns the step that failed, or null. A submission returns `SUBMISSION` if it is rejected and otherwise returns whatever `reloadCurrentPlan` returns. Success is then one comparison: the renewal succeeded unless the failed request is `SUBMISSION`. This works for a retried reload too, because that retry only exists after a renewal that went through.

To fit that, `reloadCurrentPlan` becomes a suspend function instead of launching a coroutine of its own. After a submission it runs in the same coroutine, so the order stays as it is today: renewal, reload, session update, then the success flag. Its repository call and its handling of the two commodity types do not change.

The progress flag is still raised before the coroutine starts. The existing comment explains why: a repeated `moveNextStep` sees the flag and returns instead of submitting twice. A retried reload needs the same protection, since otherwise a new renewal could start while the reload is running, and the reload would then finish by marking that renewal as successful. Using the shared launcher covers both. `failedRequest` is also cleared before the launch, so a second tap on a retry button finds nothing to repeat.

For the plan list, `getProductList` now raises `isPlansLoading` and lowers both error flags itself, because a retry must go through loading again without the old error still showing. The initial copy no longer needs to set `isPlansLoading`. No suspension point lies between that copy and the call, so the first load still shows as loading. If the retry fails, both error flags go up again and `failedRequest` becomes `PLAN_LIST` once more.

Consent needs care. The continue check for step 2 depends on `uiState.agreement`, and a retry must not be a way around it. `isRetryEnabled` therefore returns `uiState.agreement` for a failed submission and true for the other two requests, which only read data. `retryFailedRequest` checks the same function, so a screen that forgets to disable its button still cannot resubmit after the agreement is withdrawn.

Going back raises a related problem. At present `moveStepBack` only checks `currentStep > 1`, so the customer can return to step 1 while a renewal is still running. The result would then arrive after the review has been left, and with the new property a failure could be offered for retry beside a different plan. I make `moveStepBack` return while `isSubmissionInProgress` is true. Once a submission has failed, going back is allowed and clears `SUBMISSION`, so the next attempt goes through the review again. A failed reload is kept, because it does not depend on the selected plan. `isBackStepAvailable` stays as it is: a caller probably uses it to choose between moving a step and leaving the screen, and leaving in the middle of a submission would be worse than a back press that does nothing.

I leave thrown exceptions out. The code reads a success flag or nullable data from every call, so the repository probably turns network errors into such results, but that should be checked separately. The constructor keeps its four parameters, so the dependency injection module and the existing test construct the view model as before. The screen still has to read the new property and offer a retry button.

Tests should use a repository whose answers can be scripted. One should fail the list, retry, and expect the error flags down and the plans present. One should accept the renewal but return no plan, expect `isSubmissionSuccessful` to be true with `CURRENT_PLAN` recorded, then retry and verify that `submitPlanRenewal` was called exactly once. One should reject the renewal, withdraw the agreement and verify that a retry sends nothing. The last should hold the submission open, call `moveStepBack`, and expect `currentStep` to stay at 2.

@@ -4,7 +4,8 @@
  * plans offered for the account. The screen calls selectPlan, updateAgreement, moveNextStep and
  * moveStepBack. Each of these replaces uiState with an updated copy. Step one needs a selected
  * plan to advance, step two submits it, and a successful submission reloads the current plan into
- * the session before success is flagged.
+ * the session before success is flagged. When a request fails, failedRequest names it, and
+ * retryFailedRequest repeats that request alone.
  */
 package com.elrinex.texas.ui.screen.renewals
 
@@ -29,6 +30,27 @@
 
 import okhttp3.internal.immutableListOf
 
+/**
+ * The requests of the renewal flow that can fail and be repeated on their own.
+ */
+enum class RenewalRequest {
+    /**
+     * Loading the renewal plans offered for the account.
+     */
+    PLAN_LIST,
+
+    /**
+     * Submitting the selected plan. The renewal did not go through.
+     */
+    SUBMISSION,
+
+    /**
+     * Reloading the current plan after a renewal that did go through. The session still holds the
+     * old plan.
+     */
+    CURRENT_PLAN
+}
+
 class RenewalsViewModel(
     private val commodityType: CommodityType,
     context: Context,
@@ -55,6 +77,12 @@
     }
 
     var uiState by mutableStateOf(RenewalsUiState())
+        private set
+
+    /**
+     * The request that failed last, or null when none failed or a new one has been started since.
+     */
+    var failedRequest by mutableStateOf<RenewalRequest?>(null)
         private set
 
     private val select: String = context.resources.getString(R.string.select_tc)
@@ -71,17 +99,22 @@
                 account = currentAccount,
                 userInfo = appSettings.userInfo ?: UserInfo(),
                 currentPlanData = plan,
-                isPlansLoading = true,
                 currentStep = 1,
                 steps = renewalSteps,
             )
-            // Runs after the initial copy, so isPlansLoading is already true while plans are
-            // fetched.
+            // Raises isPlansLoading itself, because a retry has to go through loading as well.
             getProductList()
         }
     }
 
     private fun getProductList() {
+        failedRequest = null
+        // The error flags are lowered here, so a retry does not show the old error while loading.
+        uiState = uiState.copy(
+            plansLoadingError = false,
+            isPlansLoading = true,
+            isLoadingError = false
+        )
         viewModelScope.launch {
             val (isSuccess, data) = ShopPlanUtils.getPlanList(token ?: "", contractAccountNumber, planRepository)
             // On success a null list becomes empty; on failure the previous plansList stays and
@@ -100,6 +133,9 @@
                     isLoadingError = true
                 )
             }
+            if (!isSuccess) {
+                failedRequest = RenewalRequest.PLAN_LIST
+            }
         }
     }
 
@@ -109,38 +145,54 @@
 
         // With no plan selected nothing happens and no progress flag is set.
         selectedRenewalPlan?.let {
-            // Set before the coroutine starts, so a repeated moveNextStep sees the flag and
-            // returns instead of submitting twice.
-            uiState = uiState.copy(isSubmissionInProgress = true)
-            viewModelScope.launch {
+            launchRenewalRequest {
               val response = planRepository.submitPlanRenewal(userToken ?: "", contractAccountNumber, 
                     selectedRenewalPlan.bundleId ?: "", selectedRenewalPlan.commodity ?: "")
-                // Only an explicit true counts as success; a missing body or false ends with
-                // isSubmissionSuccessful false.
+                // Only an explicit true counts as success; a missing body or false is a failed
+                // submission.
                 if (response.data?.data?.success == true) {
                     reloadCurrentPlan()
                 } else {
-                    uiState = uiState.copy(isSubmissionInProgress = false,
-                        isSubmissionSuccessful = false)
+                    RenewalRequest.SUBMISSION
                 }
             }
 
         }
     }
 
-    private fun reloadCurrentPlan() {
+    /**
+     * Returns null once the session holds the renewed plan, or CURRENT_PLAN when the reload brought
+     * no data and the session plan was left as it is.
+     */
+    private suspend fun reloadCurrentPlan(): RenewalRequest? {
+        val renewedPlan = planRepository.getPlan(token ?: "", contractAccountNumber)
+        if (renewedPlan.data == null) {
+            return RenewalRequest.CURRENT_PLAN
+        }
+        when(commodityType) {
+            CommodityType.GAS -> appSettings.session.gasPlan = renewedPlan.data
+            CommodityType.ELECTRICITY -> appSettings.session.electricityPlan = renewedPlan.data
+        }
+        return null
+    }
+
+    /**
+     * Runs a submission or a repeated reload and publishes its outcome. The request returns the
+     * step that failed, or null when everything went through.
+     */
+    private fun launchRenewalRequest(request: suspend () -> RenewalRequest?) {
+        failedRequest = null
+        // Set before the coroutine starts, so a repeated moveNextStep sees the flag and returns
+        // instead of submitting twice.
+        uiState = uiState.copy(isSubmissionInProgress = true)
         viewModelScope.launch {
-            val renewedPlan = planRepository.getPlan(token ?: "", contractAccountNumber)
-            // The session plan is replaced only when the reload returns data, but success is
-            // reported either way because the renewal call already succeeded.
-            if (renewedPlan.data != null) {
-                when(commodityType) {
-                    CommodityType.GAS -> appSettings.session.gasPlan = renewedPlan.data
-                    CommodityType.ELECTRICITY -> appSettings.session.electricityPlan = renewedPlan.data
-                }
-            }
-            uiState = uiState.copy(isSubmissionSuccessful = true,
-                isSubmissionInProgress = false,)
+            val failure = request()
+            // A failed reload still counts as success, because the renewal call already succeeded.
+            uiState = uiState.copy(
+                isSubmissionSuccessful = failure != RenewalRequest.SUBMISSION,
+                isSubmissionInProgress = false
+            )
+            failedRequest = failure
         }
     }
 
@@ -166,7 +218,13 @@
     }
 
     fun moveStepBack() {
+        // The review stays open until the outcome of the submission is known.
+        if (uiState.isSubmissionInProgress) return
         if (uiState.currentStep > 1) {
+            // Another plan may be chosen now, so the failed submission can no longer be repeated.
+            if (failedRequest == RenewalRequest.SUBMISSION) {
+                failedRequest = null
+            }
             // Agreement is dropped on going back, so the review step must be agreed to again.
             uiState = uiState.copy(
                 currentStep = uiState.currentStep - 1,
@@ -189,6 +247,30 @@
         1 -> uiState.isPlanSelected
         2 -> uiState.agreement
         else -> false
+    }
+
+    /**
+     * A submission may only be repeated while the agreement is given; the other requests just read
+     * data and can always be repeated.
+     */
+    fun isRetryEnabled() = when (failedRequest) {
+        RenewalRequest.PLAN_LIST, RenewalRequest.CURRENT_PLAN -> true
+        RenewalRequest.SUBMISSION -> uiState.agreement
+        null -> false
+    }
+
+    /**
+     * Repeats only the request named by failedRequest. After a renewal that went through, this
+     * reloads the current plan and does not renew again.
+     */
+    fun retryFailedRequest() {
+        if (!isRetryEnabled()) return
+        when (failedRequest) {
+            RenewalRequest.PLAN_LIST -> getProductList()
+            RenewalRequest.SUBMISSION -> submitRenewalPlan()
+            RenewalRequest.CURRENT_PLAN -> launchRenewalRequest { reloadCurrentPlan() }
+            null -> Unit
+        }
     }
 
     fun selectPlan(selectedIndex: Int) {
